The no-song-lists test only covers one direction. A signed-in driver's only song list is deleted elsewhere, and on reopening the page the self-made tab shows its empty state. Nothing checks the reverse. A driver with no lists should first see the empty state, and then, once a list has been made on another device and the page is opened again, should see that list instead of a stale empty tab. The sign-in and "leave and come back" steps are also written inline. I'd like the reverse journey covered too, with both cases using the same steps.

Today the class drives one scenario. It starts the local server with `answer`, opens home, taps the person icon, flips `confirmed` so the login poll succeeds, and waits for `UserHelper::isLoggedIn`. It then navigates to `MineFolderTitleFragment` and waits until the self-made tab shows "Road Trip". Next it sets `deleted = true`, navigates up, and waits until `OnlineSearchTest.find` no longer finds a `MineSelfFolderFragment`. It records `asked`, navigates again, waits for a fresh `FolderOfPersonal` request, and finally waits for "空空如也". The server state is a single flag. It only ever goes from "has lists" to "has none".

The missing case is the opposite transition. It tests something different about the page. Going from content to empty checks that the loading view gives way to an empty state. Going from empty to content checks that a tab that has already settled on its empty state fetches again when the page is reopened. It must then replace the empty state with rows, rather than keeping the old empty view. A page that cached "nothing here" across navigations would pass the current test and fail this one. So it is a real gap in what this file guards.

The flag name `deleted` no longer describes the state once a test starts with no lists and gains one. I turn it into `hasList`, defaulting to true so the existing test starts exactly as before. The server answer keys on it. When `hasList` is false it returns `{"ret":0,"sub_ret":0,"data":{"list":[]}}`. When it is true it returns the liked list 201 followed by "Road Trip" 7001, the same two entries as now. The `asked` counter still increments before either reply. The comment above that branch speaks of the list "once that is deleted", which is wrong for the new case, so I reword it to cover "while the user has made none". The class comment likewise describes only the deletion journey, and I extend it with the reverse one.

The obvious alternative is to copy the whole first test body and swap the assertions. That would duplicate about a dozen lines of sign-in and navigation choreography. Any future change to how the home screen logs in would then need fixing twice. Instead I pull two private helpers out of the existing body. `signIn` starts the server, opens and draws home, taps the person icon, confirms, waits for login, and returns `home.getParentFragment()` as the host. `reopen(host)` navigates up, waits for the self-made tab to disappear, snapshots `asked`, navigates back, and waits for a new request. The first test then reads as sign in, open, expect "Road Trip", set `hasList = false`, reopen, expect "空空如也". Its checks and their order are unchanged; only the wiring moves. The helpers declare `throws Exception` like the test methods, so whatever `PlayerTest.await` throws still propagates.

The new test sets `hasList = false` before calling `signIn`, so the very first `FolderOfPersonal` answer is already the empty list. The login answers go through `FavouritesTest.loginAnswer` first and do not depend on `hasList`, so sign-in behaves the same. The test opens the page and waits for "空空如也". It then sets `hasList = true`, reopens, and waits for "Road Trip".

The order of those waits matters. Waiting for the empty state before flipping the flag ensures the tab has really finished its first load with nothing, rather than racing a still-loading view. The `asked.get() > before` wait inside `reopen` proves a new request went out after the flag changed, so the final "Road Trip" can only come from the second answer.

Concretely, in the new test the first query with `opi_cmd=FolderOfPersonal` takes `asked` from 0 to 1 and gets `"list":[]`. The second, after `reopen`, takes it to 2 and gets the Liked and Road Trip entries. In the existing test the sequence is the reverse: the first answer carries both entries and the second is `[]`. Under the present lines that is what `deleted` produced, so that test's server traffic is identical.

`@After stopServer` still stops whatever `server` holds. `signIn` assigns the field rather than a local, so each test's server is shut down as before. Each test gets its own JUnit-fresh instance fields, so `hasList` starts true for each unless a test changes it first.

@@ -19,12 +19,15 @@
 
 // A signed-in driver whose only song list is then deleted elsewhere opens the my-song-lists page
 // again: the server (FolderOfPersonal) now answers with no lists at all, and the first tab, no longer
-// listing the deleted one, ends its loading and says it has nothing.
+// listing the deleted one, ends its loading and says it has nothing. And the other way round: a
+// driver with no lists sees the empty state, makes one elsewhere, and on opening the page again the
+// first tab lists it instead of still saying it has nothing.
 @RunWith(RobolectricTestRunner.class)
 public class MineNoSongListsTest {
 
     private volatile boolean confirmed;
-    private volatile boolean deleted;
+    // whether the server currently holds a song list the user made
+    private volatile boolean hasList = true;
     private final AtomicInteger asked = new AtomicInteger();
     private HttpServer server;
 
@@ -33,9 +36,9 @@
         if (login != null) return login;
         if (!query.replaceAll(".*opi_cmd=([^&]*).*", "$1").equals("FolderOfPersonal")) return "{\"ret\":-1}";
         asked.incrementAndGet();
-        // the liked-songs list that the server puts first and the list the user made, or, once that
-        // is deleted, none at all
-        if (deleted) return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"list\":[]}}";
+        // the liked-songs list that the server puts first and the list the user made, or, while the
+        // user has made none, none at all
+        if (!hasList) return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"list\":[]}}";
         return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"list\":[{\"info\":{\"folder_id\":\"201\",\"folder_name\":\"Liked\"}},"
                 + "{\"info\":{\"folder_id\":\"7001\",\"folder_name\":\"Road Trip\",\"song_num\":1}}]}}";
     }
@@ -45,8 +48,7 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void theSelfMadeTabSaysItHasNothingOnceTheServerHasNoListsForTheUser() throws Exception {
+    private Fragment signIn() throws Exception {
         server = LocalServer.start(this::answer, null, Global.PROP_SERVER);
         HomeV3Fragment home = HomeScreenTest.openHome();
         HomeScreenTest.drawFirstFrame(home);
@@ -55,18 +57,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirmed = true;
         PlayerTest.await(UserHelper::isLoggedIn);
+        return home.getParentFragment();
+    }
 
-        Fragment host = home.getParentFragment();
-        NavControllerProxy.INSTANCE.navigate(MineFolderTitleFragment.class, null);
-        PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineSelfFolderFragment.class, "Road Trip"));
-
-        deleted = true;
+    // leaves the my-song-lists page and opens it again, waiting for it to ask the server afresh
+    private void reopen(Fragment host) throws Exception {
         NavControllerProxy.INSTANCE.navigateUp();
         PlayerTest.await(() -> OnlineSearchTest.find(host, MineSelfFolderFragment.class) == null);
         int before = asked.get();
         NavControllerProxy.INSTANCE.navigate(MineFolderTitleFragment.class, null);
         PlayerTest.await(() -> asked.get() > before);
+    }
+
+    @Test
+    public void theSelfMadeTabSaysItHasNothingOnceTheServerHasNoListsForTheUser() throws Exception {
+        Fragment host = signIn();
+        NavControllerProxy.INSTANCE.navigate(MineFolderTitleFragment.class, null);
+        PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineSelfFolderFragment.class, "Road Trip"));
+
+        hasList = false;
+        reopen(host);
         // the tab's loading view gives way to its empty state
         PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineSelfFolderFragment.class, "空空如也"));
     }
+
+    @Test
+    public void theSelfMadeTabListsASongListMadeElsewhereOnceThePageIsOpenedAgain() throws Exception {
+        hasList = false;
+        Fragment host = signIn();
+        NavControllerProxy.INSTANCE.navigate(MineFolderTitleFragment.class, null);
+        PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineSelfFolderFragment.class, "空空如也"));
+
+        hasList = true;
+        reopen(host);
+        // the empty state gives way to the list the user made on another device
+        PlayerTest.await(() -> MineSongListPagesTest.shown(host, MineSelfFolderFragment.class, "Road Trip"));
+    }
 }
